In the new playlist dialog, a name can only be submitted by tapping the add button, so someone who has just typed it must leave the keyboard to finish. Let the keyboard's Done key submit the name under the same rules as the button. If the name is still too short, say so and keep the dialog open. Playlist names should be entered on a single line.

The dialog has one way to submit, which is the add button. The name field has a text watcher that compares `editable.length > 3`, and as the header comment says, the button stays disabled until the name is longer than three characters. Nothing next to that watcher handles an editor action, so finishing on the keyboard does not create the playlist. A user who types "Rock" enables the button but still has to reach for it.

I want Done to be a second trigger for the button, not a second create path. The button's click listener already covers the missing type, the create call, the refresh and closing the dialog. Calling `performClick()` on `addNewPlaylistButton` reuses all of that, whereas calling `Playlists.newPlaylist` from the keyboard handler would duplicate the rules and let them drift apart. There is one trap: `performClick()` runs the listener even on a disabled view. The handler therefore has to check `isEnabled` itself, and doing so also avoids writing the length rule a second time.

A disabled button at least looks disabled, but a Done key that does nothing looks broken. For a short name I show a toast that gives the minimum, and I return true so that the default Done handling does not close the keyboard while the user still needs it. After a click I return false, which lets the default handling hide the keyboard. That helps when no type is chosen, because the dialog stays open and the user's next step is the spinner. Any other action id also returns false and keeps its default behaviour.

Take "Pop" with Audio chosen. Its length is 3, so the button is disabled and today the keyboard offers no feedback. With the handler, Done shows "Name must be longer than 3 characters" and the dialog stays open. "Rock" has length 4, so Done clicks the button and the playlist is created, or reported as a duplicate, exactly as a tap would do. "Rock" with the spinner still on its prompt gives the same toast as a tap and leaves the dialog open.

The field also has to be single-line, because a multi-line field normally keeps Enter for line breaks and never offers Done. The layout may already set this, which still has to be checked, but setting it here makes the handler independent of the layout. `MainActivity` constructs the listener with only itself, and that call needs no change. A test should send `IME_ACTION_DONE` with names of 3 and 4 characters, and once with a valid name and no type chosen. It should confirm that the first and last cases create nothing and leave the dialog open, and that the 4-character name with a type chosen creates one playlist. The header comment should describe the new key as well.

@@ -4,6 +4,9 @@
  * disabled until the name is longer than three characters. Tapping it with no type chosen shows a
  * toast and leaves the dialog open. After a create attempt the dialog closes and, on success, the
  * playlist page refreshes.
+ *
+ * The keyboard's Done key acts as a tap on the add button. While the name is too short for the
+ * button to be enabled, Done shows a toast instead and leaves the dialog open.
  */
 package com.ab.video.player.music.activities
 
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
@@ -59,6 +63,27 @@
                     editable.length > 3
             }
         })
+        // A multi-line field keeps Enter for line breaks, so the Done key needs a single line.
+        newPlaylistName.setSingleLine(true)
+        newPlaylistName.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPlaylistName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (addNewPlaylistButton.isEnabled) {
+                // performClick ignores the enabled state, hence the check above. Returning false
+                // lets the default handling hide the keyboard, which uncovers the spinner when no
+                // type has been chosen yet.
+                addNewPlaylistButton.performClick()
+                false
+            } else {
+                Toast.makeText(activity, "Name must be longer than 3 characters",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                // Returning true keeps the keyboard open so that the user can go on typing.
+                true
+            }
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setView(dialogView)
         val dialog: AlertDialog = builder.create()
